The credential manager spells out the same logic several times. The code that requests a token from AWS and the code that requests it from Aliyun are full copies differing only in the address and the source name in the log texts, and the three credential getters each repeat the same validity check. A fix made in one copy can easily miss the others. Each of these rules should be stated once. Callers must notice nothing: same public functions, same log and toast texts, same callbacks, and null from the getters whenever the token is not valid.

requestStsInfoInternal branches on source, and each branch builds its own HttpCallBack object. Comparing the two, I find the same onError with the same toast, the same extraction call in onSuccess, and the same validity check choosing between callbackOnSuccess and callbackOnError. What really differs is the URL constant passed to get and the word AWS or Aliyun in three log messages. The duplication exists because the whole request sits inside the condition, although only one argument and one word depend on it.

That matters here because the two copies must behave alike. If someone changes how an already expired response is treated, or which callback follows a network failure, and does it in one branch only, the two sources silently drift apart. The comments already show a small drift: the explanation that the fields are stored before validity is checked stands only in the AWS copy, although the Aliyun copy does exactly the same thing.

So I pick the URL first, with a when over source, and issue one request with one callback object. I use when as an expression because it has to be exhaustive over the enum. Today a value other than the two known ones would fall through the if and else if, and neither callback would ever run. No such value exists, so nothing changes now, but a third source added later would have to be given a URL before the code compiles.

The other shape I consider is keeping the branches and pulling the callback object into a function that takes the source name. That leaves two get calls and still needs the name passed in separately, so it solves less. Putting the URL inside the enum is also possible, but the URLs are instance properties of the manager, and moving them would be a larger rearrangement than this duplication calls for.

For the log texts I interpolate source directly. The enum constants are called AWS and Aliyun, exactly the words the messages use now, and a Kotlin enum prints its name by default. Take an Aliyun request that fails with an IOException whose message is timeout. The present code logs "requested sts token failed from Aliyun: timeout", shows the toast and calls callbackOnError. The new code builds the same string from source, shows the same toast and calls the same callback. For AWS the only difference is the name, as before.

The getters have the same trouble on a smaller scale. Each one asks isStsTokenValid, returns its field if the answer is yes, and returns null otherwise. The rule that a credential is handed out only while the token is valid is therefore written three times. I move it into one private function, and each getter only says which field it wants. Their names and their String? return type stay as they are.

The detail that needs care there is when the field is read. The credential fields are lateinit, so reading one before a response has been stored throws. If the shared function took a plain String, the argument would be evaluated before the check, and a getter called on a fresh manager would throw instead of returning null. I pass a lambda, so the read happens only after the check succeeds. On a fresh manager getStsAccessKeyId gives null under the present lines because the check fails first, and it gives null under the new ones because the lambda is never invoked. With a valid token and a stored key of "abc", both give "abc".

One thing I deliberately leave alone is that the success handler asks STApplication.stsManager whether the token is valid, not the instance that has just stored it. The application assigns its manager to that property before requesting, so the two are the same object there. Switching to the current instance might be reasonable, but it would alter the result for a manager that is not the registered one, and that is a behaviour question rather than a duplication one.

A comment has to follow the code. The extraction function explains that an unreadable body keeps the previous expiry, "so both callers' validity check leads to callbackOnError" unless that expiry is still ahead. With a single request path there is only one caller, so I reword it to speak of the caller. The comment about fields being stored before the validity check needs no rewording, since it now sits in the only handler and covers both sources.

A test should pin down that all three getters return null on a new manager without throwing, since that is the easiest thing to break in the shared check. It would also be worth checking, with the HTTP client replaced by a fake, that each source reaches its own URL and that failure, an expired token and a valid token each trigger exactly one callback. Replacing that client probably takes some extra setup, because it is fetched through getInstance.

@@ -68,22 +68,18 @@
     * Like the other two getters, this returns null rather than a stale value once the expiry has
     * passed, so a null result means a new requestStsInfo call is needed.
     */
-   fun getStsAccessKeyId():String? {
-       if (isStsTokenValid()) {
-           return accessKeyId
-       }
-       return null
-   }
-    fun getStsSecurityToken():String? {
+   fun getStsAccessKeyId():String? = whileTokenValid { accessKeyId }
+    fun getStsSecurityToken():String? = whileTokenValid { securityToken }
+
+    fun getStsAccessKeySecret():String? = whileTokenValid { accessKeySecret }
+
+    /**
+     * The credential comes as a lambda so that it is read only after the check has passed; the
+     * lateinit fields throw when they are read before a response has been stored.
+     */
+    private fun whileTokenValid(credential:()->String):String? {
         if (isStsTokenValid()) {
-            return securityToken
-        }
-        return null
-    }
-
-    fun getStsAccessKeySecret():String? {
-        if (isStsTokenValid()) {
-            return accessKeySecret
+            return credential()
         }
         return null
     }
@@ -120,11 +116,15 @@
     fun requestStsInfoInternal(source:eStsUrlSource,
                                callbackOnSuccess:()->Unit,
                                callbackOnError:()->Unit) {
-        if (source == eStsUrlSource.AWS) {
-            AlivcOkHttpClient.getInstance().get(ST_GET_STS_AWS_URL, object : AlivcOkHttpClient.HttpCallBack() {
+        val url = when (source) {
+            eStsUrlSource.AWS -> ST_GET_STS_AWS_URL
+            eStsUrlSource.Aliyun -> ST_GET_STS_ALIYUN_URL
+        }
+        AlivcOkHttpClient.getInstance().get(url,
+            object : AlivcOkHttpClient.HttpCallBack() {
 
                 override fun onError(request: Request, e: IOException) {
-                    Log.i(TAG, "requested sts token failed from AWS: ${e.message}" )
+                    Log.i(TAG, "requested sts token failed from $source: ${e.message}" )
                     Toast.makeText(STApplication.appContext, "无法获得播放凭证，请检查网络", Toast.LENGTH_LONG).show()
                     callbackOnError()
                 }
@@ -137,42 +137,19 @@
                     this@STAliyunStsManager.onSuccessExtractTokenDetails(result)
 
                     if (STApplication.stsManager.isStsTokenValid()) {
-                        Log.i(TAG, "requested sts token successfully from AWS, it's valid" )
+                        Log.i(TAG, "requested sts token successfully from $source, it's valid" )
                         callbackOnSuccess()
                     } else {
-                        Log.i(TAG, "requested sts token successfully from AWS, but it's invalid" )
+                        Log.i(TAG, "requested sts token successfully from $source, but it's invalid" )
                         callbackOnError()
                     }
                 }
             })
-        } else if (source == eStsUrlSource.Aliyun) {
-            AlivcOkHttpClient.getInstance().get(ST_GET_STS_ALIYUN_URL, object : AlivcOkHttpClient.HttpCallBack() {
-
-                override fun onError(request: Request, e: IOException) {
-                    Log.i(TAG, "requested sts token failed from Aliyun: ${e.message}" )
-                    Toast.makeText(STApplication.appContext, "无法获得播放凭证，请检查网络", Toast.LENGTH_LONG).show()
-                    callbackOnError()
-                }
-
-                override fun onSuccess(request: Request, result: String) {
-
-                    this@STAliyunStsManager.onSuccessExtractTokenDetails(result)
-
-                    if (STApplication.stsManager.isStsTokenValid()) {
-                        Log.i(TAG, "requested sts token successfully from Aliyun, it's valid" )
-                        callbackOnSuccess()
-                    } else {
-                        Log.i(TAG, "requested sts token successfully from Aliyun, but it's invalid" )
-                        callbackOnError()
-                    }
-                }
-            })
-        }
     }
 
     private fun onSuccessExtractTokenDetails(result: String) {
         // A body that can't be read (not JSON, no parsable expiration) keeps the previous expiry,
-        // as below, so both callers' validity check leads to callbackOnError unless that expiry
+        // as below, so the caller's validity check leads to callbackOnError unless that expiry
         // is still ahead.
         try {
             // The JSON body is mapped onto STAliyunStsBean, whose accessKeyId, securityToken,
